The app state use case only copes with a foreground event followed by a background event. Any other order of events, such as returning to the foreground, throws ClassCastException. Accept every state change: skip the idling check where it cannot apply, but still set the enabled state to false.

pairWithBackground casts the second element straight to BackgroundAppStateEvent, and handleStateChange then casts the first one to ForegroundAppStateEvent. Only a null second element is treated as "nothing to check". The class describes its input as the previous and the new state event, and says that the enabled state is set to false whether or not a background event was present. A move back to the foreground fits that description, yet it fails on the cast before the enabled state can be touched.

The idling check compares a foreground and a background timestamp, so it only makes sense for a foreground event followed by a background one. I make pairWithBackground the single place that decides this, by testing the types of both elements and returning null for anything else. handleStateChange already skips on null, so its casts can stay and become safe. Catching ClassCastException around the call would be worse, because it could hide unrelated failures. Swapping the elements of a reversed pair would also be wrong, since it would measure a period that the check is not meant for.

Take a pair of a background event at 1000 and a foreground event at 5000. At present the cast of the second element throws. With the new condition pairWithBackground gives null, the idling check is skipped and only the enabled-state update runs. With a foreground event at 1000 and a background event at 5000, both versions yield a pair holding those same two events, so the check still gets them.

A background event preceded by another background event now skips the check too, instead of failing on the cast of the first element. A null first element passes both casts today and probably fails once its timestamp is read; it now counts as a pair without a check. A null second element still yields null. Tests should pin down the reversed pair, two background events and a null in either position, each with the enabled state set to false and no idling check, plus the ordinary pair with its check. The comments about throwing casts have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an app state change, given as a pair of the previous and the new state event, while
- * the feature is enabled. If the second element is a background event, handleBackground asks the
+ * the feature is enabled. Any order of events is accepted, but only a foreground event followed by
+ * a background event leads to the idling check: for such a pair, handleBackground asks the
  * handler to check the idling timeout between the background and foreground timestamps, and on a
  * false answer calls updateFlagForSession(0, null). After that, whether or not a background event
  * was present, the handler's enabled state is set to false.
@@ -47,8 +48,8 @@
     private final void handleStateChange(Pair stateChange) {
         final Pair nonNullBackground = pairWithBackground(stateChange);
         if (nonNullBackground != null) {
-            // The first element is cast to ForegroundAppStateEvent, so any other type there throws
-            // ClassCastException.
+            // pairWithBackground has already checked the types of both elements, so these casts are
+            // safe.
             AppStateEvent.ForegroundAppStateEvent foreground = (AppStateEvent.ForegroundAppStateEvent) nonNullBackground.component1();
             AppStateEvent.BackgroundAppStateEvent background =
                     (AppStateEvent.BackgroundAppStateEvent) nonNullBackground.component2();
@@ -57,10 +58,14 @@
     }
 
     private final Pair pairWithBackground(Pair oldAndNew) {
-        // The second element must be null or a BackgroundAppStateEvent, or the cast throws. A null
-        // second element yields null, so only the enabled-state update in execute runs.
-        AppStateEvent.BackgroundAppStateEvent background = (AppStateEvent.BackgroundAppStateEvent) oldAndNew.getSecond();
-        return background != null ? new Pair(oldAndNew.getFirst(), background) : null;
+        // The idling check needs a foreground event followed by a background event. Any other pair,
+        // including one with a null element, yields null, so only the enabled-state update in
+        // execute runs.
+        final Object previous = oldAndNew.getFirst();
+        final Object current = oldAndNew.getSecond();
+        final boolean movedToBackground = previous instanceof AppStateEvent.ForegroundAppStateEvent
+                && current instanceof AppStateEvent.BackgroundAppStateEvent;
+        return movedToBackground ? oldAndNew : null;
     }
 
     public void execute(Pair param) {
